The link screen forgets everything when the activity is recreated, for example on rotation. The loaded video's card and its save buttons vanish, and so do the share and delete buttons after a save and any error message. A details request still in flight answers into the old screen, so the new one never shows its result. Separately, if a second request is sent before the first answers, a late answer to the older link can replace the newer card. The screen should come back as the user left it, re-send an interrupted request, and only ever show the answer to the latest link sent.

Today all of the screen's working state lives in plain fields: `videoModel` for the save buttons, and `savedModel`, `savedPath` and `savedIsAudio` for share and delete. Which panels show is decided only by `setVisibility` calls in `getVideoInfo`, `showError`, `onVideoLoaded`, `onFinished` and `clicksBt`. None of this goes into the saved instance state. When the system recreates the activity, `onCreate` inflates the layout again and builds a fresh `ApiHelper` and `MainDownloadCallback`. The fields start out null or false, and the panels come up in whatever state the layout declares, which is probably hidden. The link field survives, because an EditText with an id saves its own text, but the card, the save buttons, share and delete, and the error panel are all gone.

Take an example. Suppose a user loads a video and rotates the phone. Under the present lines `videoModel` is null in the new activity and the card is not shown. The only way back is to tap the button again and send a new signed request. If the user had just saved the sound, `savedPath` and `savedModel` are lost as well, so the share and delete buttons cannot come back even by hand. Under the new lines the model is serialised into the bundle and `showVideo` fills the card again from it. The save buttons reappear, and share and delete reappear with `savedPath` and `savedModel` restored, so delete still clears `music_link_local` because `savedIsAudio` is restored too.

The second weakness is the request itself. `getVideoInfo` enqueues a Retrofit call whose anonymous callback reaches `apiHelper.callback` and, through it, the views of the activity that sent it. If that activity is destroyed while the call is in flight, the answer is written into dead views and the new screen never hears of it. Also, nothing stops a second tap on the download button while the first request is pending. Both answers then go to `onVideoLoaded` or `onFileSaved`, and whichever comes last wins, even if it belongs to the older link.

I keep the in-flight call in a new `pendingCall` field. It is set just before `enqueue` and cleared when an answer arrives. `getVideoInfo` cancels any earlier one before it sends, and `onDestroy` cancels it too. Retrofit delivers a cancelled call to `onFailure`, and its executor wrapper also turns an answer that lands after the cancel into a failure. Even so, I check `call.isCanceled()` at the top of both `onResponse` and `onFailure` and return at once. A cancelled call therefore never touches the screen, and it never clears `pendingCall`, which by then may belong to the newer request.

That early return has one consequence I have to handle. A cancelled call no longer switches loading off, so its inline progress bar would stay on if the new send stops early because the field is empty. So when `getVideoInfo` cancels an earlier call, it hides `rl_view_rl_progress_bar` directly. I do not route that through `onLoadingChanged(false)`, because that handler also dismisses the download dialog, and cancelling a details request has nothing to do with a download.

For carrying the request across recreation, I considered keeping the call alive and pointing its answer at the new activity. But the callback is an inner class bound to the old activity's views and helper, and the API has no place to rebind it. Sending the request again is simpler and honest. `onSaveInstanceState` records whether `pendingCall` was set. The restored screen then calls `getVideoInfo` once more, which signs the link with the current minute and hides the panels itself, exactly as the first send did. For this reason the restore does not bother with the panels when a request was pending: the new send hides them again.

Where the restore runs matters. I do it in `onRestoreInstanceState`, not in `onCreate`. That callback runs after `onStart`, so `locale` has already been refreshed for a request sent again. It also runs after `super.onRestoreInstanceState` has put the link field's text back. In `onCreate` the field would still be empty, and `getVideoInfo` would only show the enter-link error.

For the models I reuse the Gson round trip that `saveRow` already uses to copy `videoModel`. `videoModel` comes straight from Retrofit and `savedModel` is itself a Gson copy, so both are unmanaged and serialise without an open Realm. A Parcelable or Serializable form would mean touching the model class, which this task has no reason to do. The paths and the audio flag go in as a plain string and boolean. `savedPath` may be null before any save, and `Bundle` stores and returns that null unchanged.

A view's saved state does not include its visibility, so I record the panels myself. One flag covers the card, because the card and the save buttons always appear and hide together. Another covers share and delete. The error text is stored only when its panel is showing.

On restore, each panel comes back only with the data its buttons need. The card needs a non-null `videoModel`, and share and delete need a non-null `savedPath`, so a panel can never reappear with buttons that would hit a null. An error shown from a failure with a null message was displayed as empty text in a visible panel. It is saved as "" and restored the same way, so the panel stays consistent.

To fill the card from two places I move the body of `onVideoLoaded` into an activity method `showVideo`, which sets the texts, loads the cover and shows the card and save buttons. `onVideoLoaded` keeps storing `videoModel` and then calls it, so a loaded answer looks exactly as before. I also update the file header and the `showError` comment, since both now say less than the truth.

`onDestroy` also dismisses `progressAlertDialog` if it is open. Without that, a rotation during a download leaves the dialog attached to a destroyed window. The download itself keeps reporting to the screen that started it. That is probably harmless: `onProgress` drops values once the dialog has closed, and `saveRow` still writes the row, so the file appears in the downloads screen. I am not carrying a running download over to the new screen. That would need a change inside the helper, not here.

A second example covers the stale-answer case. Suppose the user sends link A, then edits the field and sends link B before A answers. Today both calls run, and if A answers last, the card shows A while the field shows B. With the new lines, A is cancelled when B is sent, its `onFailure` returns at once, and only B's answer reaches `onVideoLoaded`. Also, tapping the button twice on the same link now yields one answer rather than two.

A test should check four things. First, load a video, recreate the activity, and assert that the card, the save buttons and `videoModel` come back. Second, after a finished save and a recreation, assert that share and delete are visible and that `savedPath` and `savedIsAudio` match. Third, recreate with an error shown and check that the same text is visible. Fourth, recreate while a request is pending and assert that a new request goes out and that the old call reports `isCanceled`. The existing checks on the progress bar, the download dialog and the delete-share panel should hold unchanged.

@@ -4,8 +4,11 @@
  * download; when it finishes, saveRow writes it to Realm and the share and delete buttons appear.
  * Each request and download reports through apiHelper.callback, which Retrofit's executor calls on
  * the main thread. The steps must run in order: the save buttons read videoModel, and share and
- * delete read savedModel and savedPath. An update check starts in onCreate, and its listener is
- * removed in onDestroy.
+ * delete read savedModel and savedPath. That state and the panels on show are kept when the
+ * activity is recreated, for example on rotation; a details request still in flight is cancelled
+ * in onDestroy and sent again by the new screen. Only the latest request reaches the handlers: a
+ * newer one cancels the older. An update check starts in onCreate, and its listener is removed in
+ * onDestroy.
  */
 package com.tiktok.video.downloader.ui.activities;
 
@@ -82,6 +85,16 @@
      * results returned to this activity.
      */
     public static final int REQUEST_UPDATE = 17;
+
+    /** Keys under which the screen's state is kept when the activity is recreated. */
+    private static final String STATE_VIDEO_MODEL = "state_video_model";
+    private static final String STATE_SAVED_MODEL = "state_saved_model";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+    private static final String STATE_SAVED_IS_AUDIO = "state_saved_is_audio";
+    private static final String STATE_CARD_SHOWN = "state_card_shown";
+    private static final String STATE_SAVED_SHOWN = "state_saved_shown";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
     public DrawerLayout drawer;
     public NavigationView nav_view;
@@ -126,6 +139,11 @@
      * request. It is empty only before the first onStart.
      */
     public String locale = "";
+    /**
+     * The details request in flight, or null when none is. A newer request and onDestroy cancel
+     * it, so only the latest request of a living screen reaches the handlers.
+     */
+    public Call<TT_VideoModel> pendingCall;
 
     /**
      * Called on each install state change. Once a flexible update has finished downloading, the
@@ -164,7 +182,79 @@
     public void onDestroy() {
         // Pairs with the registration in checkForUpdate, which onCreate calls once.
         appUpdateManager.unregisterListener(installStateListener);
+        // A details request still in flight would answer into this destroyed screen's views. It is
+        // cancelled; when the activity is only being recreated, onSaveInstanceState has recorded
+        // it, so the new screen sends it again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // A download dialog left open would leak its window once the activity is gone.
+        if (progressAlertDialog.isShowing()) {
+            progressAlertDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The models are kept as JSON, the same Gson form saveRow copies them through. Both are
+        // unmanaged objects, so they serialise without an open Realm.
+        Gson gson = new Gson();
+        if (videoModel != null) {
+            outState.putString(STATE_VIDEO_MODEL, gson.toJson(videoModel));
+        }
+        if (savedModel != null) {
+            outState.putString(STATE_SAVED_MODEL, gson.toJson(savedModel));
+        }
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putBoolean(STATE_SAVED_IS_AUDIO, savedIsAudio);
+        // Visibility is not part of a view's own saved state, so which panels were showing is
+        // kept here. The card and the save buttons always appear and hide together.
+        outState.putBoolean(STATE_CARD_SHOWN, rl_view_card_video_data.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SAVED_SHOWN, rl_view_rl_bt_delete_share_bt.getVisibility() == View.VISIBLE);
+        if (rl_error_message.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, tv_error_error_text.getText().toString());
+        }
+        // onDestroy cancels the request, so the new screen has to send it again.
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingCall != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, the link field's text among them. This runs
+        // after onStart, so locale is already set for a request sent again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        String videoJson = savedInstanceState.getString(STATE_VIDEO_MODEL);
+        if (videoJson != null) {
+            videoModel = gson.fromJson(videoJson, TT_VideoModel.class);
+        }
+        String savedJson = savedInstanceState.getString(STATE_SAVED_MODEL);
+        if (savedJson != null) {
+            savedModel = gson.fromJson(savedJson, TT_VideoModel.class);
+        }
+        savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        savedIsAudio = savedInstanceState.getBoolean(STATE_SAVED_IS_AUDIO);
+        // An interrupted request is sent again for the link in the field. getVideoInfo hides the
+        // panels itself, as the first send did, so none of them is restored.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            getVideoInfo();
+            return;
+        }
+        // The save buttons read videoModel, so the card comes back only with it.
+        if (savedInstanceState.getBoolean(STATE_CARD_SHOWN) && videoModel != null) {
+            showVideo(videoModel);
+        }
+        // Share and delete read savedPath, so they come back only with it.
+        if (savedInstanceState.getBoolean(STATE_SAVED_SHOWN) && savedPath != null) {
+            rl_view_rl_bt_delete_share_bt.setVisibility(View.VISIBLE);
+        }
+        String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            showError(errorText);
+        }
     }
 
     /** Asks the update manager for an update: a flexible one is downloaded, then offered. */
@@ -268,6 +358,14 @@
 
     /** Sends the link in the field for its details; an empty field only shows the error. */
     public void getVideoInfo() {
+        // An earlier request still in flight is cancelled, so its late answer cannot replace the
+        // card of the link sent now. A cancelled request no longer turns its progress bar off, so
+        // it is hidden here; a new send below turns it on again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            rl_view_rl_progress_bar.setVisibility(View.GONE);
+        }
         // The result panels are hidden first, so an empty field, a failed request or an error
         // answer leaves none of the previous video's card or buttons on screen.
         rl_error_message.setVisibility(View.GONE);
@@ -299,9 +397,16 @@
         // KEY_TOK_POST value is sent, or "" when none is stored.
         Call<TT_VideoModel> call = apiHelper.apiService.getVideoInfo_V2(link, locale, signature, time,
                 SettingsStore.instance.prefs.getString("KEY_TOK_POST", ""), userAgent, "YOUR_API_KEY");
+        pendingCall = call;
         call.enqueue(new Callback<TT_VideoModel>() {
             @Override
             public void onResponse(Call<TT_VideoModel> call, Response<TT_VideoModel> response) {
+                // A cancelled request belongs to a newer request or a destroyed screen, so its
+                // answer is dropped and pendingCall, which may be the newer one, is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Loading is switched off before the answer is checked, so the bar goes away
                 // whichever branch runs.
                 apiHelper.callback.onLoadingChanged(false);
@@ -322,6 +427,12 @@
 
             @Override
             public void onFailure(Call<TT_VideoModel> call, Throwable t) {
+                // Cancelling also ends here. Whoever cancelled has taken over the screen, so
+                // nothing is shown and pendingCall is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 apiHelper.callback.onLoadingChanged(false);
                 // A failure with no message passes null as the error text.
                 apiHelper.callback.onFileSaved(t.getMessage(), true);
@@ -330,12 +441,30 @@
     }
 
     /**
-     * Shows the text in the error panel. The panel stays visible until the next getVideoInfo hides
-     * it.
+     * Shows the text in the error panel. The panel stays visible, across a recreation of the
+     * activity too, until the next getVideoInfo hides it.
      */
     public void showError(String text) {
         tv_error_error_text.setText(text);
         rl_error_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the card with the model's details and shows it with the save buttons. Used for a newly
+     * loaded answer and for a card restored after recreation. The duration gets a " sec" suffix.
+     */
+    public void showVideo(TT_VideoModel model) {
+        tv_title_file.setText(model.realmGet$description());
+        tv_author_post.setText(model.realmGet$author_nickname());
+        tv_time_post.setText(model.realmGet$duration() + " sec");
+        tv_count_showing.setText(model.realmGet$play_count());
+        tv_count_likes.setText(model.realmGet$like_count());
+        tv_count_comments.setText(model.realmGet$comment_count());
+        tv_count_sharing.setText(model.realmGet$share_count());
+        Utils.loadImage(iv_preview_image_video, model.realmGet$origin_cover());
+        // The card and the save buttons appear only once details are there.
+        rl_view_card_video_data.setVisibility(View.VISIBLE);
+        rl_view_rl_bt_downloads_bt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -405,20 +534,9 @@
 
         @Override
         public void onVideoLoaded(TT_VideoModel model) {
-            // Stored for the save buttons, then the card is filled with the details. The duration
-            // gets a " sec" suffix.
+            // Stored for the save buttons, then the card is filled with the details.
             videoModel = model;
-            tv_title_file.setText(model.realmGet$description());
-            tv_author_post.setText(model.realmGet$author_nickname());
-            tv_time_post.setText(model.realmGet$duration() + " sec");
-            tv_count_showing.setText(model.realmGet$play_count());
-            tv_count_likes.setText(model.realmGet$like_count());
-            tv_count_comments.setText(model.realmGet$comment_count());
-            tv_count_sharing.setText(model.realmGet$share_count());
-            Utils.loadImage(iv_preview_image_video, model.realmGet$origin_cover());
-            // The card and the save buttons appear only once details have loaded.
-            rl_view_card_video_data.setVisibility(View.VISIBLE);
-            rl_view_rl_bt_downloads_bt.setVisibility(View.VISIBLE);
+            showVideo(model);
         }
 
         /**
